When a bottom bar item goes wrong, nothing in this screen's own code says so. An item past the five-item limit vanishes silently, and a tab whose icon fails to load, or loads as nothing, just shows up without one. Please have each of these cases leave a warning in logcat that identifies the affected item and the reason, without changing how the bar behaves.

addBottomBarItem has three outcomes that leave the bar incomplete, and none of them is reported here. If the menu already holds five items, the size check is false and the function simply ends. If the icon callback completes with a null drawable, the safe call skips the icon assignment. If loading fails, the callback passes the exception to its superclass and frees the idling resource, but never says which item was being loaded. Someone looking at a bar with a missing tab or a blank icon has no way to tell a configuration with too many items from a bad image.

The callbacks already capture the item, so the missing context is at hand exactly where each problem occurs. I want one small private helper that writes a warning with the item's position, its title, a short reason and an optional cause, and that all three cases call. That keeps the wording uniform, so a single logcat filter finds them all. I considered ErrorLogger, but it takes an exception, and two of the three cases have none; I would have to construct one just to carry a message. A surplus item or a missing image is also a degraded bar rather than a program error, so a logcat warning is the better fit. I leave the image address out of the message, because position and title are enough to find the entry.

Take an item with position 5 and title "News" arriving when the menu holds five items. At present the check 5 < 5 is false and nothing happens. With the new branch the item is still not added, but logcat gets "Bottom bar item 5 (News): left out, the bar already holds 5 items". For an item at position 2 titled "Search" whose load fails, the present code only passes the exception to the superclass and frees the idling resource; afterwards it also logs "Bottom bar item 2 (Search): icon failed to load", with the exception attached.

The behaviour around the messages has to stay put. A non-null drawable is still assigned on the UI thread, and the enabled state is still applied again after that step whether or not there was a drawable. In the failure callback I log after the idling resource is freed, so the diagnostic cannot delay the release. The exception there is nullable, which suits the helper, since Log.w accepts a null throwable. If the activity is already gone when an image completes, the UI block never runs and no warning appears, which is reasonable because there is no bar left to repair. The superclass may log the failure too; that still has to be checked, but it is not handed the item, so the new line adds information either way.

A test should feed six items and expect five menu entries plus one warning naming the sixth. It should also drive the callback with a null drawable and with a failure, expecting one warning each and, for the failure, the idling resource still freed. A successful load should log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -463,7 +464,8 @@
     }
 
     private fun addBottomBarItem(item: BottomNavItem) {
-        // BottomNavigationView accepts at most five items, so further items are ignored.
+        // BottomNavigationView accepts at most five items, so further items are left out and only
+        // logged.
         if (bottomNavigationView.menu.size() < 5) {
             // Fails with NullPointerException if the item's position has no menu id mapping; the
             // position also sets the item's order in the menu.
@@ -488,9 +490,11 @@
                 override fun onLoadingComplete(loadedImage: Drawable?) {
                     super.onLoadingComplete(loadedImage)
                     activity?.runOnUiThread {
-                        loadedImage?.let {
+                        if (loadedImage != null) {
+                            menuItemId.icon = loadedImage
+                        } else {
                             // A null drawable leaves the item without a new icon.
-                            menuItemId.icon = it
+                            logItemProblem(item, "icon loaded without a drawable")
                         }
 
                         // The enabled state is applied again, because by the time the icon arrives
@@ -511,9 +515,19 @@
                     super.onLoadingFailed(e)
                     // The idling resource is freed only on failure here.
                     espressoIdlingResource.freeResource()
+                    // The exception alone does not tell which item is left without an icon.
+                    logItemProblem(item, "icon failed to load", e)
                 }
             })
-        }
+        } else {
+            logItemProblem(item, "left out, the bar already holds ${bottomNavigationView.menu.size()} items")
+        }
+    }
+
+    // Warns in logcat about an item that is missing from the bar or shown without its icon
+    private fun logItemProblem(item: BottomNavItem, problem: String, cause: Exception? = null) {
+        // Position and title are enough to find the entry in the bottom bar's configuration.
+        Log.w("BottomNavigationNav", "Bottom bar item ${item.position} (${item.title}): $problem", cause)
     }
 
     fun themeViews() {
